The comment label on a community post always spells out the full number, so a busy post reads "12345 comments", which is long and hard to take in at a glance. Show counts from one thousand upwards in a short form such as 1.2K or 3M, never overstating the real number. Smaller counts should read as they do today, and screen readers should still announce the exact count.

The label under a post is built by interpolating `commentsCount` directly into "$commentsCount comment" or "$commentsCount comments", and the only distinction made is between one and everything else. A post with 12345 comments therefore reads "12345 comments", with no grouping and no shortening. That is correct but slow to read in a feed row, and the label probably shares its line with other controls, so the extra digits also cost space. Both `CommunityPostsAdapter` and `PostCommentsAdapter` bind their rows through this manager's `config`, so changing the label here should cover posts and comments alike.

I want a small private function that turns an `Int` into a short string, and I want the label to use it. Below 1000 it returns the plain number. From 1000 it divides by a thousand and appends K, and from 1000000 it divides by a million and appends M. One decimal is kept unless it is zero, so 1000 reads "1K" and not "1.0K". I do the arithmetic in integers instead of calling `String.format` with a float. Formatting with one decimal would round 999999 up to "1000.0K", and the decimal separator would follow the device locale while the word "comments" stays hard-coded English.

Integer division also settles the rounding question: digits are dropped, never rounded up. A count of 1999 becomes "1.9K", and 999999 becomes "999.9K", so the label never claims more comments than the post has. The largest `Int`, 2147483647, gives "2147.4M", which is odd but harmless, and I see no reason to add a third unit for it.

Shortening loses information, and someone using a screen reader would hear an abbreviation instead of a number. I therefore set `contentDescription` on the same view to the full count with the same noun. For counts below 1000 the description equals the visible text, so nothing different should be announced there. Both properties are set in the branch that makes the label visible, so a recycled row showing a new count replaces the old description along with the old text. When the count is zero or less, the view is still set to `GONE`, and a leftover description on it does not matter.

For 1234 comments the present lines show "1234 comments"; the new ones show "1.2K comments" and describe the view as "1234 comments". For 4 comments both versions show "4 comments". The singular still depends on the real count being 1, so "1K comments" stays plural. A test should pin down 1, 999, 1000, 1099, 1100, 999999 and 1000000, because those sit on either side of each switch, and should check the description for one abbreviated count. Whether the like count next to it deserves the same short form still has to be checked separately, since `CommunityLikesManager` probably formats that text.

@@ -193,11 +193,13 @@
             onUsersLikeList?.invoke(post)
         }
         val commentsCount = post.commentsCount
-        // Zero or fewer hides the label; 1 reads "1 comment" and 4 reads "4 comments".
+        // Zero or fewer hides the label; 1 reads "1 comment", 4 reads "4 comments" and 1234 reads
+        // "1.2K comments". The content description always carries the exact count.
         if (commentsCount > 0) {
+            val noun = if (commentsCount == 1) "comment" else "comments"
             view.commentsCount.visibility = View.VISIBLE
-            view.commentsCount.text =
-                if (commentsCount == 1) "$commentsCount comment" else "$commentsCount comments"
+            view.commentsCount.text = "${abbreviateCount(commentsCount)} $noun"
+            view.commentsCount.contentDescription = "$commentsCount $noun"
         } else {
             view.commentsCount.visibility = View.GONE
         }
@@ -208,6 +210,22 @@
         view.commentContainer.setOnClickListener {
             onComment?.invoke(post)
         }
+    }
+
+    /**
+     * Counts below 1000 stay as they are; larger ones get a K or M suffix and at most one decimal.
+     * Digits are cut off, not rounded, so the result never overstates the count: 1000 gives "1K",
+     * 1999 gives "1.9K" and 999999 gives "999.9K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun displayEndSeparator(
